Bottom sheet dialogs that keep their width, height, background color, corner radius or navigation bar color in their own fields are shown with the wrong look. The base class asks for these values before the subclass has set its fields, so a sheet meant to be dark and rounded appears with a zero color and square corners, and a stored width counts as 0. The sheet should appear with the values the subclass holds when it is first shown. Dialogs that return constants, or that adjust the root view while binding, must look as they do today.

The base class does all of its styling inside its own constructor. It calls setSystemUiFlags, inflates the layout, sizes the view from getWidth and getHeight, sets the result of createBackground, calls bindView and sets the content. Java runs that constructor before any field initializer or constructor body of the subclass, so an override that returns an instance field returns 0, false or null at that moment. The comment in the constructor already admits this, but nothing asks the hooks again later, so the early answers are final.

The failure is silent, which makes it unpleasant. Take a subclass with a non-final field radius set to 24 and a field color set to Color.BLACK, returned from getBackgroundRadius and getBackgroundColor. Under the present lines createBackground reads a radius of 0 and a color of 0, which is fully transparent, so the sheet has square corners and no black fill. A getWidth that returns a field set to 600 yields a LayoutParams width of 0. A final field initialized with a compile-time constant escapes this because the compiler inlines it, so two nearly identical subclasses can behave differently.

The obvious cure is to move the whole construction into onCreate, which the platform runs once, on the first show or an explicit create, after the subclass is complete. I do not want that. bindView is where subclasses find their views, and code that creates a dialog may well touch those views before showing it. Delaying inflation would turn such calls into null pointer failures. DialogExit, for one, extends this class and supplies getLayoutId and bindView, and both should keep running when they run now.

So the content stays in the constructor and only the appearance gets a second reading. onCreate calls super.onCreate and then consults the size, background and navigation hooks again. Nothing is on screen yet at that point, so the corrected values are in place for the first layout and there should be no flicker. With the example above, the constructor still sees 0 and 0, but onCreate sees 24 and black, and the width goes from 0 to 600 before the sheet appears.

I also considered dropping the first pass entirely. That breaks the order bindView relies on: today it receives a root view that already has layout params and a background, and an override may read or change either one. If the params were missing, a bindView that adjusts view.getLayoutParams().height would throw. Keeping the first pass costs at most a second call to each size and background hook and a third or fourth to the navigation hooks, which is cheap, and preserves what bindView sees.

The second reading must not trample on what bindView did. If it replaced the background, reapplying the hook would undo that, so I remember the drawable the constructor set and refresh only when view.getBackground() is still that same object. Size works the same way per dimension: I keep the width and height the constructor used and overwrite a dimension only if the params still hold that value. setContentView puts the view into a FrameLayout, which converts the params to its own type but carries the width and height over, so comparing the two ints is reliable where comparing the params objects would not be.

The navigation bar needs a slightly different test, since I have no simple way to ask whether bindView restyled it through some helper. There I record navigationColor and isBlackNavigationIcon in the constructor and call setSystemUiFlags again only when either one answers differently in onCreate. A dialog with constant answers never gets a second call, so anything its bindView or constructor did to the bar survives. The limit is an override of setSystemUiFlags that reads other fields directly: it is not run again unless one of those two hooks changes, and the comment on the method says when it runs.

Some things remain as they are. A hook that dereferences a subclass object still throws in the constructor, because the first pass is still there; only the answers that were wrong but harmless get corrected. getLayoutId and bindView are still called once, early, and the comment has to keep warning about them. Values changed after onCreate has run are not picked up, which matches a sheet that is styled once. The class description and the constructor comment both need rewording, since the appearance no longer comes from the constructor alone.

createBackground is now called twice per dialog that is shown, unless bindView replaced the background. For the implementation here that means a second drawable and nothing else. An override that returns one cached drawable is fine too, as setting the same object again changes nothing. An override that counts calls or has side effects would notice, which seems unlikely but deserves the short comment above the method.

A test should define a subclass with ordinary non-final fields for width, radius, color and navigation color, create the dialog, call create, and check that the root view's params carry the stored width and that the background was built from the stored radius and color. A second should replace the background and the height inside bindView and confirm that both survive. A third should use only the default hooks and confirm that setSystemUiFlags runs exactly once. Together these pin the corrected look and the compatibility promise.

@@ -2,14 +2,15 @@
  * Base for bottom-sheet dialogs that build their content in the constructor. It styles the
  * navigation bar, inflates the subclass layout, sizes it, gives it a background, lets the subclass
  * bind views, and then sets the view as content. Subclasses supply getLayoutId and bindView, and
- * may override the size, color, radius and navigation-bar hooks. onStart then opens the sheet
- * fully expanded.
+ * may override the size, color, radius and navigation-bar hooks. onCreate reads those hooks again,
+ * so they may return subclass fields. onStart then opens the sheet fully expanded.
  */
 package com.prisario.photoeditor.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,31 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
     protected AppCompatActivity mActivity ;
+    // What the constructor applied. onCreate compares against it before applying the hooks again.
+    private final View mContentView;
+    private final int mInitialWidth;
+    private final int mInitialHeight;
+    private final Drawable mInitialBackground;
+    private final int mInitialNavigationColor;
+    private final boolean mInitialBlackNavigationIcon;
+
     public BaseBottomSheetDialog(Context context) {
         super(context, Styles.bottomSheetDialog);
         // The context must be an AppCompatActivity, or this cast throws ClassCastException. Every
         // hook below runs inside this constructor, so a subclass override still sees its own
-        // fields at their default values.
+        // fields at their default values. onCreate reads the appearance hooks a second time, but
+        // getLayoutId and bindView run only here.
         this.mActivity = (AppCompatActivity) context;
+        mInitialNavigationColor = navigationColor();
+        mInitialBlackNavigationIcon = isBlackNavigationIcon();
         setSystemUiFlags();
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
-        view.setBackground(createBackground());
+        mContentView = view;
+        mInitialWidth = getWidth();
+        mInitialHeight = getHeight();
+        view.setLayoutParams(new ViewGroup.LayoutParams(mInitialWidth, mInitialHeight));
+        mInitialBackground = createBackground();
+        view.setBackground(mInitialBackground);
         bindView(view);
         setContentView(view);
     }
@@ -44,6 +60,33 @@
     public abstract int getLayoutId();
 
     public abstract void bindView(View view);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subclass is fully constructed by now, so its hooks can answer from its own fields.
+        if (navigationColor() != mInitialNavigationColor
+                || isBlackNavigationIcon() != mInitialBlackNavigationIcon) {
+            setSystemUiFlags();
+        }
+        refreshSize();
+        // A background that bindView put in place of the first one is kept.
+        if (mContentView.getBackground() == mInitialBackground) {
+            mContentView.setBackground(createBackground());
+        }
+    }
+
+    private void refreshSize() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        // A dimension that bindView changed is kept.
+        if (params.width == mInitialWidth) {
+            params.width = getWidth();
+        }
+        if (params.height == mInitialHeight) {
+            params.height = getHeight();
+        }
+        mContentView.setLayoutParams(params);
+    }
 
     @Override
     public void onStart() {
@@ -71,6 +114,7 @@
         return 0;
     }
 
+    // Called in the constructor and, unless bindView replaced the background, again in onCreate.
     public Drawable createBackground() {
         float radius = getBackgroundRadius();
         // Only the first four entries carry the radius; the last four stay 0. With the default
@@ -87,6 +131,8 @@
         return true;
     }
 
+    // Called in the constructor, and again in onCreate if either navigation hook answers
+    // differently by then.
     public void setSystemUiFlags() {
         SystemBarUtil.setNavigationBar(getWindow(), navigationColor(), isBlackNavigationIcon());
     }
